The statistics listener lets callers choose a list of used statuses, but that choice has no effect. The only records they can get back are the complete mirrored set, so each caller has to narrow it alone. Callers should be able to ask the listener for the records matching the chosen statuses, or any other status list such as one of its fixed groups, in the same order as the full list. With nothing chosen, they should get every record. Records whose status is unknown should never match a status list. The query and the full list must stay as they are.

The listener mirrors a query into an ordered list and also carries usedStatusList, which a caller can set. The comment on that field is candid about the gap: no method here filters by it, and it is kept for callers to read. So the class stores a choice and then does nothing with it. Anyone who wants the records behind that choice has to take the whole list and do the matching outside.

That is an awkward split, because the listener already holds both halves: the ordered records and the selected statuses. The header also speaks of four fixed two-status groups, and a statistics view probably wants to pull out one group at a time. I therefore want two reads that share one piece of matching: one driven by usedStatusList, and one that accepts any status list, so that breastMilkStatusList and its siblings can be passed straight in.

The first alternative is to push the selection into the Firestore query. I reject it because callers who set usedStatusList today still receive every record, and a narrower query would silently shrink what getRecords returns to them. It would also need a new subscription each time the selection changes. Filtering what is already mirrored lets the selection change at any moment with no round trip, and leaves the query alone.

The second question is where a record's status comes from. MiveVo probably exposes one, but I would have to check its accessor and its type. setRecord, on the other hand, receives the DocumentChange, and its document carries the stored "status" field. Reading it there ties the filter to the same document that gives the record its position in the list.

I then need to hold that status beside the record. A second list parallel to records is tempting, but getRecords hands out the live list and a caller can also swap it, and either could put the two lists out of step. A map from record to status has no positions to keep aligned. I use an IdentityHashMap so that two records that happen to compare equal keep separate statuses, and so that nothing depends on how MiveVo defines equality.

The map has to follow every branch of setRecord. A removal drops the entry of the record that leaves. An in-place replacement drops the entry of the record that set returns, and a move drops the entry of the record taken out at the old index. In the modified cases the new status is stored only after the old entry is gone. That order matters if the delegate passes the very same MiveVo instance again: storing first and dropping second would lose its status.

Take three additions at indexes 0, 1 and 2, with example statuses 3, 7 and 3, and usedStatusList set to a list holding just 3. Today the listener offers only the full three records, whatever the selection says. With the new reads, getUsedRecords gives the records at 0 and 2, in that order, and getRecordsByStatus with a list holding 7 gives the one at index 1. getRecords still returns all three.

A move is the more interesting case. Say A, B, C, D and E have statuses 3, 7, 3, 7 and 3, and B is modified to status 3 with old index 1 and new index 4. The present lines turn the list into A, C, D, E and the new B, and the new lines do exactly the same. With 3 selected, the filtered read gives A, C, E before the change and A, C, E and the new B after it, because the old entry is dropped and the fresh status is recorded.

An empty usedStatusList needs a decision, since that is how the field starts. I treat it as no selection made, so getUsedRecords returns a copy of everything; an empty answer from an untouched listener would look like missing data. The general read is stricter: an explicitly empty list of statuses matches nothing. Both results are new lists, so a caller can sort or trim them without damaging the indexes that setRecord relies on, and they do not follow later snapshots.

Some records may have no known status. That happens if a caller puts them into the list without going through setRecord, or if the document's field is missing or not a number. I read the field with get and check for Number instead of using getLong, which throws on a value of another type; setRecord should not gain a new way to fail over a side lookup. Such a record stays in getRecords and is simply left out of any status match. Firestore hands whole numbers back as Long while the lists hold Integer, so the value is converted with intValue before it is compared; otherwise contains would never be true.

register already clears records because a fresh subscription reports every matching document as added. The remembered statuses belong to the same subscription, so they are cleared at the same point and old MiveVo objects are not kept alive by the map. Two comments also need mending: the one on usedStatusList, which says nothing filters by it, and the header summary. The delegate callback passes the listener itself along with the snapshot, so a delegate can call the new reads right after it has applied its changes. Results cover the same widened span as the full list, and I say so in the comment so nobody takes them for records strictly between from and to.

Tests should pin the order and content of the filtered read after an addition, an in-place status change, a move and a removal, with getRecords checked alongside to show that it behaves as before. They should also cover the same instance passed twice in a modification, the empty selection against the explicitly empty list, a status that is absent or not numeric, and a second registration starting with no remembered statuses. One last check is that altering a returned list leaves the mirror untouched.

@@ -2,9 +2,10 @@
  * Subscribes to a Firestore query for all of an account's records whose start time falls in a date
  * span widened by one day on each side, and mirrors the results into an ordered list. The
  * constructor builds four fixed two-status groups, and usedStatusList holds whatever statuses a
- * caller sets. register sets up the query, resets records and first, and stores the span as it was
- * given. onEvent hands each snapshot to the weakly held delegate, which can pass changes back
- * through setRecord. onError shows a default error toast.
+ * caller sets. getUsedRecords narrows the mirrored records to those statuses, and
+ * getRecordsByStatus does the same for any list of statuses. register sets up the query, resets
+ * records and first, and stores the span as it was given. onEvent hands each snapshot to the weakly
+ * held delegate, which can pass changes back through setRecord. onError shows a default error toast.
  */
 package com.briberix.www.parentingdiary.data.listeners.miveVo.__old;
 
@@ -27,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.firestore2.MiveVoRepository;
 
@@ -43,10 +46,15 @@
    private boolean first = true;
    private Date from;
    private ArrayList<MiveVo> records = new ArrayList<>();
+   /**
+    * The document status of each record that came in through setRecord. Keyed by identity, so two
+    * records that compare equal keep their own status.
+    */
+   private final Map<MiveVo, Integer> recordStatuses = new IdentityHashMap<>();
    private Date to;
    /**
-    * Starts empty and changes only through setUsedStatusList. No method here filters by it; it is
-    * kept for callers to read.
+    * Starts empty and changes only through setUsedStatusList. It narrows what getUsedRecords
+    * returns; the query and getRecords ignore it.
     */
    private List<Integer> usedStatusList;
    private final List<Integer> breastMilkStatusList;
@@ -117,8 +125,36 @@
       return this.records;
    }
 
+   /**
+    * The records whose document status is in statuses, in the order of getRecords and over the same
+    * widened span. The result is a new list that does not follow later snapshots. An empty statuses
+    * matches nothing. A record that did not come in through setRecord has no known status and is
+    * left out.
+    */
+   public final ArrayList<MiveVo> getRecordsByStatus(List<Integer> statuses) {
+      ArrayList<MiveVo> matches = new ArrayList<>();
+      for (MiveVo record : this.records) {
+         Integer status = this.recordStatuses.get(record);
+         if (status != null && statuses.contains(status)) {
+            matches.add(record);
+         }
+      }
+      return matches;
+   }
+
    public final Date getTo() {
       return this.to;
+   }
+
+   /**
+    * The records that match usedStatusList, as a new list. While usedStatusList is empty, nothing
+    * has been chosen yet, so every record is returned.
+    */
+   public final ArrayList<MiveVo> getUsedRecords() {
+      if (this.usedStatusList.isEmpty()) {
+         return new ArrayList<>(this.records);
+      }
+      return this.getRecordsByStatus(this.usedStatusList);
    }
 
    public final List<Integer> getUsedStatusList() {
@@ -158,6 +194,7 @@
          // Cleared because a fresh subscription reports every matching document as added, starting
          // from index zero, and setRecord inserts at those positions.
          this.records.clear();
+         this.recordStatuses.clear();
          this.first = true;
          this.account = account;
          // from and to keep the values that were passed in, not the widened query bounds.
@@ -167,6 +204,17 @@
       }
    }
 
+   /**
+    * Firestore returns whole numbers as Long, while the status lists hold Integer, so the value is
+    * converted here. A missing or non-numeric status is not remembered.
+    */
+   private void rememberStatus(DocumentChange change, MiveVo record) {
+      Object status = change.getDocument().get("status");
+      if (status instanceof Number) {
+         this.recordStatuses.put(record, ((Number) status).intValue());
+      }
+   }
+
    public final void setAccount(Account account) {
       this.account = account;
    }
@@ -195,20 +243,23 @@
       if (type != 0) {
          if (type != 1) {
             if (type == 2) {
-               this.records.remove(change.getOldIndex());
+               this.recordStatuses.remove(this.records.remove(change.getOldIndex()));
             }
          } else {
             int oldIndex = change.getOldIndex();
             int newIndex = change.getNewIndex();
             if (oldIndex == newIndex) {
-               this.records.set(newIndex, record);
+               this.recordStatuses.remove(this.records.set(newIndex, record));
             } else {
-               this.records.remove(oldIndex);
+               this.recordStatuses.remove(this.records.remove(oldIndex));
                this.records.add(change.getNewIndex(), record);
             }
+            // Only after the old entry is dropped, because record may be the same instance.
+            this.rememberStatus(change, record);
          }
       } else {
          this.records.add(change.getNewIndex(), record);
+         this.rememberStatus(change, record);
       }
 
    }
